Two callbacks in ContentLambda can keep working on old values after recomposition. In kind 3 the callback keeps using earlier items when only items changes. In kind 5 the callback keeps writing to the first state object even after a different state arrives. Each callback should follow the values it currently receives.

Kind 3 and kind 5 both keep a callback in the composer and reuse it across recompositions. Kind 3 builds a za from items, target and options, but checks for changes only on target and options. The comment there even says that a new items with the same target and options keeps the earlier callback. Suppose items goes from A to B while target and options stay the same. Today inputsChanged is false and the stored value is not cy.a, so EffectHelpers.j gets a callback that still holds A. Kind 5 is worse. Its StateSetterLambda wraps state, yet it is rebuilt only when the stored value is cy.a. Once this position has composed, any later MutableState passed into the ContentLambda is ignored, and the callback attached through l31.F keeps writing to the first one.

The fix follows the pattern the file already uses for its other stored callbacks. VisitSiteAction in kind 0 and ValueForwardLambda in kind 4 are rebuilt when any of their inputs changes, or when nothing is stored yet. In kind 3 I add items to the same OR chain of change checks that target and options use. In kind 5 I run the same kind of check on state and combine it with the existing cy.a test. I rule out dropping the stored callback and building a new one on every recomposition. That would hand EffectHelpers.j and l31.F a new object each time and throw away the stability the storage is there to give.

Each extra check reads one more stored slot, so the slot layout inside these groups changes. That is consistent because every composition runs the same code. Nothing else in the two cases moves. The content, the overlay order, the box policy and the layout call stay as they are. The comments above both blocks currently describe the stale behaviour and need rewriting.

A test for kind 3 should recompose with the same target and options but a new items, then check that the callback now acts on the new items. Under the new lines the change check on items makes inputsChanged true, so a za holding B replaces the one holding A. For kind 5, a test should recompose with a second MutableState and confirm that the callback writes to the second state, not the first.

@@ -453,10 +453,10 @@
                 yr0 composer = (yr0) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The za callback is rebuilt only when target or options change. items is not
-                    // checked, so a new items with the same target and options keeps the earlier
-                    // callback.
-                    boolean inputsChanged = composer.h(target) | composer.h(options);
+                    // The za callback is rebuilt when target, options or items change, since it
+                    // captures all three; checking items too keeps it from acting on an earlier
+                    // items after only items was replaced.
+                    boolean inputsChanged = composer.h(target) | composer.h(options) | composer.h(items);
                     Object callback = composer.P();
                     if (inputsChanged || callback == cy.a) {
                         callback = new za(items, target, options, (byte) 12);
@@ -559,11 +559,11 @@
                 yr0 composer = (yr0) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The StateSetterLambda callback around state is checked only against cy.a, not against any
-                    // key, so it is built the first time this position composes and reused
-                    // afterwards.
+                    // The StateSetterLambda callback around state is rebuilt when state changes or
+                    // nothing is stored yet (cy.a), so it never keeps writing to an earlier state.
+                    boolean stateChanged = composer.h(state);
                     Object callback = composer.P();
-                    if (callback == cy.a) {
+                    if (stateChanged || callback == cy.a) {
                         callback = new StateSetterLambda(state, (byte) 18);
                         composer.k0(callback);
                     }
